Building the contact form binding is fragile. The only way to create it is a constructor that takes sixteen views by position, and many of them share a type: four ConstraintLayouts, two Buttons, two edit fields, three input layouts and two text views. Passing two of the same type in the wrong order still compiles. The mistake only shows at run time, when the wrong view sits behind a field. Callers need a way to hand over each view by name, and a forgotten view should fail clearly at creation. The existing constructor must keep working as it does.

The binding holds the root ConstraintLayout and fifteen child views in public final fields. Its only entry point is one public constructor that assigns its sixteen arguments in the order they are declared. The constructor's own comment already names the hazard. Arguments are matched purely by position, and most types repeat: rootView, container, contactForm, autoReply and loader are all ConstraintLayout, message and email are both TextInputEditText, and contactTextLayout, emailLayout and menuLayout are all TextInputLayout. The comment's answer is that callers "must keep the parameter order exactly", which leaves the whole burden on the caller's care.

The fragment does build this binding by hand, passing rootLayout, backButtonView, rootLayout again, descriptionEditText and so on. At that call site nothing but position ties descriptionEditText to message rather than to email. Suppose the two edit fields were swapped. The code would compile, and formBinding.email.getText() in the click listener would return the description text while formBinding.message would return the address. That is exactly the silent failure the comment warns about. Nothing in the type system catches it.

What I want is a second way to construct the binding in which each view is supplied under the name of the field it ends up in. A nested Builder with one setter per field does this. A call like backButton(view) or message(view) cannot land in the wrong slot, because the slot is the method name. A static builder() method on the binding starts one, and build() hands the collected views to the existing constructor in the declared order. The positional order then lives in exactly one place, inside this class, next to the constructor it must match.

The code itself suggests alternatives, and I rule them out. I could replace the constructor with a lookup from the root view by id, as view bindings normally do. But the class comment says explicitly that there is no lookup code and that the fragment binds by hand, and I do not want to tie this class to layout ids here. I could also reorder or split the constructor. That would break the Kotlin caller, which relies on today's signature. So the constructor stays public and untouched, with the same parameters, order and assignments. The builder is purely additive.

The builder must not weaken the guarantee that every field is non-null. With the positional constructor a caller cannot forget an argument, since the arity forces all sixteen. With setters, a caller can forget one. So build() passes each stored view through Objects.requireNonNull with a message such as "email not set". Java evaluates constructor arguments left to right, so the exception names the first missing view in constructor order. Take a builder that has every view set except email: build() throws NullPointerException with "email not set", rather than producing a binding whose email field is null and failing later inside the click listener. This needs a java.util.Objects import, which is plain standard library and available on Android.

Some edge cases need thought. The fragment passes rootLayout both as rootView and as container, so the builder must accept the same view for two setters. It does, because each setter just stores its argument. Calling a setter twice for one field keeps the later view, which I state in the Builder comment. Calling build() more than once yields separate bindings over the same views. That is harmless, because the binding is an immutable holder. The Builder's constructor is private, so builder() is the single way in. That keeps the entry point discoverable from the binding class itself.

To keep the builder compact, I group the builder's private fields by type on one line each and write each setter on one line that assigns and returns this. That costs sixteen short lines instead of sixty-odd. The return type of build() carries @NonNull like getRoot does, and every setter parameter carries @NonNull, matching the constructor's annotations.

Several comments have to follow the change. The header comment currently says there is no lookup code and that the public constructor takes every view. That stays true, but it should also mention the by-name alternative. The class doc says the fragment binds it by hand, so I note that this can go through the constructor or through builder(). The constructor's comment ends by saying callers must keep the order exactly. I extend it to point at builder() as the way to avoid that, without changing what it says about the constructor.

Two examples compare the old and new code. Today new FragmentContactBinding(root, back, root, desc, subject, form, send, reply, textLayout, mail, mailLayout, loader, menu, icon, sub, title) gives message == desc and email == mail. If desc and mail trade places, it silently gives message == mail. With the new code, builder().message(desc).email(mail) and the remaining setters give message == desc and email == mail, whatever order the setters are called in. The same builder with email never set throws NullPointerException "email not set" from build(). Code that still uses the positional constructor behaves exactly as before.

A test should pin three things down. First, a binding built through the builder with distinct mock views has each public field and getRoot() identical to what the positional constructor yields for the same views. Second, setter call order does not matter. Third, leaving out any single view makes build() throw NullPointerException whose message names that view, and the same view passed for rootView and container is accepted.

@@ -2,7 +2,8 @@
  * Holds the root ConstraintLayout of fragment_contact and fifteen of its child views as public
  * final fields. These are two buttons, three text input layouts, two edit fields, a dropdown, an
  * icon, two text views and four nested ConstraintLayouts. There is no lookup code: the public
- * constructor takes every view, and getRoot returns the root it was given.
+ * constructor takes every view, and getRoot returns the root it was given. A nested Builder takes
+ * the same views by name instead of by position.
  */
 package xyz.ixretra.databinding;
 
@@ -15,10 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of layout fragment_contact (ContactFragment binds it by hand). */
+/**
+ * View binding of layout fragment_contact (ContactFragment binds it by hand, either through the
+ * constructor or through {@link #builder()}).
+ */
 public final class FragmentContactBinding implements ViewBinding {
     /**
      * Kept private; getRoot is the only way to reach it.
@@ -60,7 +66,8 @@
      * Arguments are assigned by position, and many share a type: the four ConstraintLayouts, the
      * two Buttons, the two TextInputEditTexts, the three TextInputLayouts and the two TextViews.
      * Swapping two of the same type still compiles and only shows up at run time as the wrong view
-     * behind a field, so callers must keep the parameter order exactly.
+     * behind a field, so callers must keep the parameter order exactly. {@link #builder()} avoids
+     * this by setting each view under the name of its field.
      */
     public FragmentContactBinding(@NonNull ConstraintLayout rootView, @NonNull Button backButton,
             @NonNull ConstraintLayout container, @NonNull TextInputEditText message,
@@ -88,9 +95,75 @@
         this.titleView = titleView;
     }
 
+    /** Starts a {@link Builder}, which sets each view by name instead of by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of fragment_contact by name, so two views of the same type cannot end up
+     * behind each other's field. Each setter returns this builder; a later call for the same field
+     * replaces the earlier view, and one view may be given to several fields.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, container, contactForm, autoReply, loader;
+        private Button backButton, sendButton;
+        private TextInputEditText message, email;
+        private AutoCompleteTextView subject;
+        private TextInputLayout contactTextLayout, emailLayout, menuLayout;
+        private ImageView noteIcon;
+        private TextView subtitleView, titleView;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+        public Builder backButton(@NonNull Button view) { backButton = view; return this; }
+        public Builder container(@NonNull ConstraintLayout view) { container = view; return this; }
+        public Builder message(@NonNull TextInputEditText view) { message = view; return this; }
+        public Builder subject(@NonNull AutoCompleteTextView view) { subject = view; return this; }
+        public Builder contactForm(@NonNull ConstraintLayout view) { contactForm = view; return this; }
+        public Builder sendButton(@NonNull Button view) { sendButton = view; return this; }
+        public Builder autoReply(@NonNull ConstraintLayout view) { autoReply = view; return this; }
+        public Builder contactTextLayout(@NonNull TextInputLayout view) { contactTextLayout = view; return this; }
+        public Builder email(@NonNull TextInputEditText view) { email = view; return this; }
+        public Builder emailLayout(@NonNull TextInputLayout view) { emailLayout = view; return this; }
+        public Builder loader(@NonNull ConstraintLayout view) { loader = view; return this; }
+        public Builder menuLayout(@NonNull TextInputLayout view) { menuLayout = view; return this; }
+        public Builder noteIcon(@NonNull ImageView view) { noteIcon = view; return this; }
+        public Builder subtitleView(@NonNull TextView view) { subtitleView = view; return this; }
+        public Builder titleView(@NonNull TextView view) { titleView = view; return this; }
+
+        /**
+         * Creates the binding. Throws NullPointerException naming the first view, in constructor
+         * order, that was never set.
+         */
+        @NonNull
+        public FragmentContactBinding build() {
+            return new FragmentContactBinding(
+                    Objects.requireNonNull(rootView, "rootView not set"),
+                    Objects.requireNonNull(backButton, "backButton not set"),
+                    Objects.requireNonNull(container, "container not set"),
+                    Objects.requireNonNull(message, "message not set"),
+                    Objects.requireNonNull(subject, "subject not set"),
+                    Objects.requireNonNull(contactForm, "contactForm not set"),
+                    Objects.requireNonNull(sendButton, "sendButton not set"),
+                    Objects.requireNonNull(autoReply, "autoReply not set"),
+                    Objects.requireNonNull(contactTextLayout, "contactTextLayout not set"),
+                    Objects.requireNonNull(email, "email not set"),
+                    Objects.requireNonNull(emailLayout, "emailLayout not set"),
+                    Objects.requireNonNull(loader, "loader not set"),
+                    Objects.requireNonNull(menuLayout, "menuLayout not set"),
+                    Objects.requireNonNull(noteIcon, "noteIcon not set"),
+                    Objects.requireNonNull(subtitleView, "subtitleView not set"),
+                    Objects.requireNonNull(titleView, "titleView not set"));
+        }
+    }
 }
